The dictionary import/export code repeats the same boilerplate in seven places. Every I/O failure prints the same two-line error report and exits. Every outcome message builds the same kind of message box over the dictionary editor window. So the actual job of each method, moving entries between file and dictionary, is buried under copied lines. These copies can also drift apart: one branch may gain an extra step or a different exit path and the others won't.

The repetition should be folded away. The console output, the exit code, the message box texts, titles and icons, and the order of events must all stay exactly as they are today.

Both methods in this class do their real work in a few lines, and the rest is repeated error and message handling. In readFromFile_WriteToTS, the missing-file branch prints "FileNotFoundException - " followed by the message and then the stack trace array. It builds a MessageBox on UIDicEditorForm.getShell() with SWT.ICON_WARNING | SWT.OK, sets its message and its title, and opens it. The generic IOException branch prints the same two lines with the "IOException - " prefix and calls System.exit(1). The success path builds a third message box. readFromTS_WriteToFile repeats the IOException-and-exit sequence three more times: when opening the writer, inside the write loop, and around flush and close. It then builds one more information box.

That makes four identical copies of the print-and-exit sequence and three copies of the message box construction. The copies differ only in indentation, in their literal texts and in their icons. The cause is simply that each catch block was written out in full. Nothing in the logic needs the copies to differ.

I want three small private static helpers. The first prints the two-line report for a given label and exception. Passing the label keeps the "FileNotFoundException - " lines byte-for-byte the same as the "IOException - " ones. The second reports an IOException through the first and then calls System.exit(1). The third takes an icon, a title and a message, and runs the same sequence as today: construct on UIDicEditorForm.getShell() with the icon ORed with SWT.OK, setMessage, setText, open.

I keep the order of setMessage and setText as it stands, even though the order probably does not matter to SWT. Keeping it costs nothing and keeps the behaviour provably equal.

One alternative the code suggests is to let IOException propagate out of the methods and handle it once at the call site. That would change what callers get. UIDicEditorForm and the editor test call both methods directly and expect them to return normally, or to end the program, and the stated aim is to keep every outcome. Another alternative is to merge the three try blocks in readFromTS_WriteToFile into one. That would move the writer open, the loop and the flush into a single region and blur which failure happened where. It is also not needed to remove the duplication.

The exit helper does not return anything. Each call site keeps its own return statement after the call, exactly as now. System.exit does not return in practice, but the compiler does not know that. The returns also keep the flow readable: no code after a catch block can run by accident if System.exit were ever intercepted, for example by a security manager in a test harness.

The helpers are static because they touch no instance state. They sit right after the singleton block, so getInstance and the public methods keep their names and signatures. The two calls from UIDicEditorForm and the three from the editor test compile unchanged.

The missing-file branch of readFromFile_WriteToTS keeps its comment about warning without the success message and exiting on any other read error. Both claims stay true. The comment above the flush in readFromTS_WriteToFile also stays accurate, because a flush or close failure still ends the program before the message box. The encoding of '\n' as '$' and '\r' as '^', the split on '#' with limit -1, and the doAddDic and readDictionary calls are untouched. The stored file format cannot shift.

Take an example: importing a file named "words.dic" that does not exist. Today this prints "FileNotFoundException - " followed by the exception text, and then the array line. It opens a box titled "Warning" with the text "Dictionary DB file [words.dic] does not exist." and a warning icon, and returns without a second box. With the helpers, reportError("FileNotFoundException", e) prints the same two lines. showMessage(SWT.ICON_WARNING, "Warning", ...) opens the same box, and the return follows. Exporting to "out.dic" with a dictionary holding "x" mapped to "a", newline, "b" writes the line x#a$b today. It still writes that line, then shows "Dictionary file [out.dic] has been created OK." with the title "Info". A write failure with the message "Disk full" prints "IOException - Disk full" and exits with status 1, both before and after the change.

The existing editor test already wraps each call in a message-box expectation. That covers the success box of both methods and the warning box for the missing file. The test should keep checking the title and text of each box, so that a swapped title and message in the helper's arguments gets caught. It should also check that a round trip through export and import restores multi-line definitions. The System.exit paths are hard to reach in a unit test. They are straightforward delegation now, though, and there is only one place left to get them right.

@@ -40,6 +40,26 @@
 		return handler;
 	}
 	//SingleTon Class - ends
+	
+	// Prints the two-line error report used by every failure branch of this class.
+	private static void reportError(String label, Exception e){
+		System.err.println(label + " - " + e.getMessage());
+		System.err.println(label + " - " + e.getStackTrace());
+	}
+	
+	// Reports an I/O failure and ends the whole program, as every read or write error here does.
+	private static void exitOnIOError(IOException e){
+		reportError("IOException", e);
+		System.exit(1);
+	}
+	
+	// Opens a message box over the dictionary editor window with the given icon, title and text.
+	private static void showMessage(int icon, String title, String message){
+		MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), icon | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText(title);
+		messageBox.open();
+	}
  
 	
 	public void readFromFile_WriteToTS(String filename){
@@ -69,25 +89,16 @@
 		}catch(FileNotFoundException e){
 		    // A missing file only warns and returns, without the success message. Any other read
 		    // error ends the whole program through System.exit.
-		    System.err.println("FileNotFoundException - " + e.getMessage());
-		    System.err.println("FileNotFoundException - " + e.getStackTrace());
-	    	MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_WARNING | SWT.OK);
-	    	messageBox.setMessage("Dictionary DB file ["+filename+"] does not exist.");
-	    	messageBox.setText("Warning");	   		  	
-	    	messageBox.open();
+		    reportError("FileNotFoundException", e);
+		    showMessage(SWT.ICON_WARNING, "Warning", "Dictionary DB file ["+filename+"] does not exist.");
 		    return;
 	    }catch (IOException e) {
-		    System.err.println("IOException - " + e.getMessage());
-		    System.err.println("IOException - " + e.getStackTrace());
-		    System.exit(1);
+		    exitOnIOError(e);
 		    return;
 	    }finally{
 		    try{ if (in != null) in.close(); }catch(IOException e){}
 	    }
-  	    MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-	    messageBox.setMessage("Dictionary file ["+filename+"] has been successfully loaded.");
-	    messageBox.setText("Info");	   		  	
-	    messageBox.open();		    
+	    showMessage(SWT.ICON_INFORMATION, "Info", "Dictionary file ["+filename+"] has been successfully loaded.");
 	}
 	
 	public void readFromTS_WriteToFile(String filename){
@@ -104,9 +115,7 @@
 		try{
 	        out = new BufferedWriter(new FileWriter(filename));
 		}catch (IOException e) {
-	        System.err.println("IOException - " + e.getMessage());
-	        System.err.println("IOException - " + e.getStackTrace());
-	        System.exit(1);
+	        exitOnIOError(e);
 	        return;
 		}
 		
@@ -122,9 +131,7 @@
 				out.write(firstElement + "#" + lastElement);
 				out.newLine();			
 			}catch(IOException e){
-		        System.err.println("IOException - " + e.getMessage());
-		        System.err.println("IOException - " + e.getStackTrace());
-		        System.exit(1);
+		        exitOnIOError(e);
 		        return;				
 			}
 			
@@ -137,15 +144,10 @@
 	       out.flush();
 	       out.close();
 		}catch (IOException e) {
-	           System.err.println("IOException - " + e.getMessage());
-	           System.err.println("IOException - " + e.getStackTrace());
-	           System.exit(1);
+	           exitOnIOError(e);
 	           return;
 		}
 		
-  	    MessageBox messageBox = new MessageBox(UIDicEditorForm.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-	    messageBox.setMessage("Dictionary file ["+filename+"] has been created OK.");
-	    messageBox.setText("Info");	   		  	
-	    messageBox.open();
+	    showMessage(SWT.ICON_INFORMATION, "Info", "Dictionary file ["+filename+"] has been created OK.");
 	}		
 }
